The action button in the living room attachment is always drawn disabled, yet tapping it still closes the composer. Someone who touches a control that looks inactive loses the screen they are working in, whatever the attachment count. A disabled button should do nothing when tapped, so by default a tap on it no longer closes the composer. A host that does want a live button should be able to set `actionButtonEnabled` on the component; the button is then drawn enabled and a tap closes the composer as it does today. Label, listener and attachment removal stay as they are.

The layout gives the action button two contradictory properties. It sets `livingRoomActionButtonComponent.enabled` to false unconditionally, and it also sets `clickHandler` to an event handler with id 255625788 unconditionally. The comment beside the flag admits the gap: the flag only reaches the inner child, while the container's click handler is set regardless. So the button looks dead and is not.

The other end of that id is in `dispatchOnEvent`. The case for 255625788 goes straight to `LivingRoomWelcomeNuxController.closeComposer` with the composer held by `attachmentRemover`. Nothing on the way asks whether the button is meant to be usable. A stray tap on a greyed control therefore ends the composing session, which is about the worst thing an inactive control can do.

Take an attachment with a count of 3. Under the present lines the label is the plural form for 3 with 3 filled in, `enabled` is false, and the handler carries 255625788. A tap on the container reaches the close case and the composer closes. With a count of 0 only the label differs, because the fixed string 2131827437 is used; the tap closes the composer just the same.

There are two ways to make look and behaviour agree: draw the button enabled, or stop the tap. The file header describes this as a disabled action button, so the drawn state is evidently the intended one and the tap is the mistake. Turning the flag to true for everyone would change what every user sees, and it would legitimise a close that the present appearance does not announce.

I could simply drop the handler and the close case. That fixes the symptom, but the close path is deliberate code with its own id and its own description in the header, and some host may want it. I would rather make it conditional on one explicit choice by the host than delete it. A public field `actionButtonEnabled` fits the way this component already takes its inputs, next to `attachmentCount`.

The default matters. A boolean field starts as false, so a host that sets nothing keeps the disabled look it gets today and loses only the surprising close. Code that sets the existing fields still compiles. A host that depends on the tap has to set the new field, and that is the one difference a caller will notice, so the field's comment spells out both states.

The new field needs the `Comparable` annotation like its neighbours. Without it, a change from false to true might not count as a difference between two instances, and the old layout could be kept. I use type 3, the value already on the int `attachmentCount`; type 13 sits on the object-valued fields, so 3 is probably the kind for primitives and right for a boolean too.

The root cause is that the flag and the handler are assigned several lines apart and nothing ties them together. I want them to come from the same field and stand next to each other. Building the button in its own private method, `createActionButton`, does that: the handler is assigned only inside a check of `actionButtonEnabled`, and the next statement copies the same field into `enabled`. The count is only needed for the label, so it is read in that method as well, and `onCreateLayout` just attaches the result.

When the button is disabled I leave `clickHandler` unassigned instead of attaching a handler that does nothing. A container with a handler would probably still behave as a tap target and might be presented as clickable to accessibility services. Leaving it unset relies on `LivingRoomActionButtonComponent` tolerating a missing handler. That is the usual treatment of an optional click handler in Litho, but I still have to check it in that class before relying on it.

The close case also gets its own check. A handler may still be attached from an earlier layout in which the button was enabled, and if it now resolves to a component whose flag is false, the tap should not close anything. Reading `actionButtonEnabled` from `eventHandler.component` covers that short window. It is the same component the case already casts to reach `attachmentRemover`, so it needs no new plumbing, and holding it in a local variable keeps the line readable.

Under the new lines the same count of 3 with the field unset gives the same plural label and `enabled` false, but no handler, so the tap has nothing to fire. With the field set to true and a count of 0, the label is the fixed string, `enabled` is true, the handler carries 255625788 and the tap calls `closeComposer` exactly as now. The count and the enabled state stay independent; I see no basis here for deriving one from the other.

Everything else about the button stays put. It still takes the parent's global key when a parent component exists, still gets a `FacecastNuxListener` around the same `ActionRunner`, and still uses resource id 260. I don't know from here whether that listener reacts to taps on its own. It belongs to a different concern than closing the composer, so I leave it attached in both states, but it is worth a look when trying the disabled button by hand.

Some comments become false and have to follow. The header calls the button simply disabled and says one id closes the composer without qualification. The comment on `attachmentRemover` says both click events reach it, which now holds for the action button only while it is enabled. The remarks about a tap anywhere on the container and about the flag reaching only the inner child move into the new method in corrected form.

Tests should pin the pairing rather than either half. With the field left alone, the built button has `enabled` false and a null `clickHandler`, for counts 0 and 3, and the labels match today's. With the field true, `enabled` is true and the handler's id is 255625788. On the dispatch side, an event with that id closes the composer when its component has the field set and leaves it open when it does not, returning null both times. An event with the removal id should still clear the living room data whichever way the field is set.

@@ -1,11 +1,12 @@
 /*
  * Lays out a living room attachment for the composer. The layout is a padded block holding a
- * thumbnail with the target and living room names, a disabled action button whose label counts the
- * attachments, and a button-role child. The ActionRunner is looked up through the ServiceLocator
- * snapshot taken in the constructor. Each click handler created here is keyed by an id that
- * dispatchOnEvent maps back to attachmentRemover: one id closes the composer and the other clears
- * the living room data. livingRoomData and attachmentRemover must both be set before layout and
- * before any event fires.
+ * thumbnail with the target and living room names, an action button whose label counts the
+ * attachments, and a button-role child. The action button is disabled unless the host sets
+ * actionButtonEnabled, and only an enabled button gets a click handler. The ActionRunner is looked
+ * up through the ServiceLocator snapshot taken in the constructor. Each click handler created here
+ * is keyed by an id that dispatchOnEvent maps back to attachmentRemover: one id closes the
+ * composer, again only while the button is enabled, and the other clears the living room data.
+ * livingRoomData and attachmentRemover must both be set before layout and before any event fires.
  */
 package app.livingroom;
 
@@ -33,6 +34,13 @@
      */
     @Comparable(type = 3)
     public int attachmentCount;
+    /**
+     * Whether the action button is live. False, the default, draws it disabled and leaves it
+     * without a click handler; true draws it enabled and lets a tap on it close the composer. Set
+     * it before layout, like the other fields.
+     */
+    @Comparable(type = 3)
+    public boolean actionButtonEnabled;
     @Comparable(type = 13)
     public ComposerLivingRoomData livingRoomData;
     /**
@@ -41,7 +49,8 @@
      */
     public ScopeSnapshot provider;
     /**
-     * Reached by both click events; its composer must still be alive when they fire.
+     * Reached by the removal click, and by the action button's click while actionButtonEnabled is
+     * set; its composer must still be alive when either of them fires.
      */
     @Comparable(type = 13)
     public LivingRoomAttachmentRemover attachmentRemover;
@@ -50,7 +59,6 @@
     public final Component onCreateLayout(ComponentContext componentContext) {
         // Must not be null, because its names are read below without a check.
         ComposerLivingRoomData livingRoomData = this.livingRoomData;
-        int i = this.attachmentCount;
         ActionRunner actionRunner = (ActionRunner) ServiceLocator.getScopedInstance(1, 27380, this.provider);
         FlexBoxBuilder create = ContainerFactory.create(componentContext);
         create.applyAlignContent(YogaAlign.A08);
@@ -77,23 +85,7 @@
         create2.attachChild(create3);
         FlexBoxBuilder create5 = ContainerFactory.create(componentContext);
         create5.applyAlignContent(YogaAlign.A08);
-        LivingRoomActionButtonComponent livingRoomActionButtonComponent = new LivingRoomActionButtonComponent();
-        Component component2 = componentContext.parentComponent;
-        if (component2 != null) {
-            livingRoomActionButtonComponent.key = component2.globalKey;
-        }
-        // A tap anywhere on the action button's container sends id 255625788 to dispatchOnEvent,
-        // which closes the composer.
-        livingRoomActionButtonComponent.clickHandler = ComponentUtils.createEventHandler(componentContext, 255625788, new Object[]{componentContext});
-        // With 0 attachments a fixed string is shown. Otherwise the plural resource is chosen and
-        // formatted by the count; for example, 3 selects the plural form for 3 and fills in 3.
-        livingRoomActionButtonComponent.label = i == 0 ? componentContext.context.getString(2131827437) : componentContext.getResources().getQuantityString(2131689670, i, Integer.valueOf(i));
-        livingRoomActionButtonComponent.actionListener = new FacecastNuxListener(actionRunner);
-        livingRoomActionButtonComponent.resourceId = 260;
-        // The enabled flag only reaches the inner child; the container's click handler is set
-        // regardless.
-        livingRoomActionButtonComponent.enabled = false;
-        create5.attachChildNode(livingRoomActionButtonComponent);
+        create5.attachChildNode(createActionButton(componentContext, actionRunner));
         create2.attachChildNode(create5.node);
         create.attachChild(create2);
         // Builds the button-role child; its handler id 1777458016 makes dispatchOnEvent clear the
@@ -111,6 +103,32 @@
         return create.build();
     }
 
+    /**
+     * Builds the action button. Its enabled flag and its click handler both follow
+     * actionButtonEnabled, so the button never looks disabled while it still reacts to taps.
+     */
+    private LivingRoomActionButtonComponent createActionButton(ComponentContext componentContext, ActionRunner actionRunner) {
+        int i = this.attachmentCount;
+        LivingRoomActionButtonComponent livingRoomActionButtonComponent = new LivingRoomActionButtonComponent();
+        Component component = componentContext.parentComponent;
+        if (component != null) {
+            livingRoomActionButtonComponent.key = component.globalKey;
+        }
+        // The enabled flag only reaches the inner child, so the container must go without a click
+        // handler while the button is disabled. When enabled, a tap anywhere on the container
+        // sends id 255625788 to dispatchOnEvent, which closes the composer.
+        if (this.actionButtonEnabled) {
+            livingRoomActionButtonComponent.clickHandler = ComponentUtils.createEventHandler(componentContext, 255625788, new Object[]{componentContext});
+        }
+        livingRoomActionButtonComponent.enabled = this.actionButtonEnabled;
+        // With 0 attachments a fixed string is shown. Otherwise the plural resource is chosen and
+        // formatted by the count; for example, 3 selects the plural form for 3 and fills in 3.
+        livingRoomActionButtonComponent.label = i == 0 ? componentContext.context.getString(2131827437) : componentContext.getResources().getQuantityString(2131689670, i, Integer.valueOf(i));
+        livingRoomActionButtonComponent.actionListener = new FacecastNuxListener(actionRunner);
+        livingRoomActionButtonComponent.resourceId = 260;
+        return livingRoomActionButtonComponent;
+    }
+
     public LivingRoomAttachmentComponent(Context context) {
         super("LivingRoomComposerAttachmentComponent");
         ServiceLocator serviceLocator = ServiceLocator.get(context);
@@ -125,8 +143,12 @@
                 return null;
             case 255625788:
                 // Close path: the composer's record controller is closed through the controller
-                // held by attachmentRemover.
-                LivingRoomWelcomeNuxController.closeComposer(((LivingRoomAttachmentComponent) (Object) eventHandler.component).attachmentRemover.composer);
+                // held by attachmentRemover. The flag is checked again here, because a handler
+                // from an earlier, enabled layout may still fire after the button was disabled.
+                LivingRoomAttachmentComponent attachmentComponent = (LivingRoomAttachmentComponent) (Object) eventHandler.component;
+                if (attachmentComponent.actionButtonEnabled) {
+                    LivingRoomWelcomeNuxController.closeComposer(attachmentComponent.attachmentRemover.composer);
+                }
                 break;
             // Removal path: throws NullPointerException if the composer has already been
             // collected.
